Crash reports do not say where the learner was at the time. The courseViewed and activityViewed keys keep the last id seen, so a crash after leaving an activity or a course still looks as if it happened inside it, and telling the cases apart means reading the breadcrumbs. Please add a Crashlytics key, currentLocation, that follows the learner: the open course id, course/sequence/activity while an activity is open, and "none" once the course is left. A late exit from something already replaced must not disturb it. Existing keys and breadcrumbs stay as they are.

The two view callbacks each write a custom key and a breadcrumb. onCourseViewed sets courseViewed to the course id and logs "Course viewed" with it, and onActivityViewed sets activityViewed to the activity id and logs the three ids. The exit callbacks, onActivityExited and onCourseExited, only write a breadcrumb. Nothing on the way out touches a key, so each key means "last seen" and never "open now".

That is a sensible meaning for those keys, and the comment beside activityViewed says as much: it keeps only the latest viewed activity id. The trouble is that someone reading a crash report naturally takes the keys as the current state. To learn whether the activity was still open, they have to find the last view and exit lines in the breadcrumbs and pair them by id.

Take a learner who views course c1, views activity a1 in sequence s1, exits the activity, exits the course, and then hits a crash. Today the report carries courseViewed = c1 and activityViewed = a1, exactly what it would carry if the crash had happened inside the activity. With the new key, currentLocation goes to c1, then c1/s1/a1, then back to c1, then to none, and the report says none. The two old keys still read c1 and a1, so the reader gets both the history and the present.

The cheapest alternative would be to blank courseViewed and activityViewed in the exit callbacks. I reject that because it changes what existing keys mean. Anyone who filters crash reports by the last activity seen would lose that value as soon as the learner steps out, and a crash just after an exit is one where the last activity is still a useful clue. A separate key adds the missing fact without taking one away.

One combined value is also better than three more separate keys. With separate keys, each transition would need several writes, and a crash in the middle of them could leave a new course next to an old activity. A single string is written in one call, and it reads as a path in the report. The cost is that an id containing a slash would make the path ambiguous, but the value is meant for people to read and nothing in the tracker parses it back.

To write the right value on an exit, the tracker has to know what is open, so it needs a little state: the open course id, sequence id and activity id. Crashlytics is only written to here, so I cannot ask it for the current value. Three nullable strings are enough, and one private method turns them into the key's text, so the format lives in a single place.

The exits need care because of ordering. On Android a new screen is commonly resumed before the old one is destroyed, so if exits are reported from teardown, the exit of a1 may arrive after the view of a2. I would still have to check where each screen reports its exit, but the tracker should not depend on it. An exit therefore takes effect only when it matches what is open.

With that rule, viewing a1 and then a2 in c1 and s1 gives c1/s1/a2. A late exit for a1 then finds a2 open and leaves the key alone. Without the check, the same exit would pull the location back to c1 while the learner is working in a2, which would be worse than having no key at all. The course exit follows the same rule: a late exit of c1 after c2 has been viewed changes nothing.

The activity model is allowed to be null in onActivityExited, and the present breadcrumb handles that by printing null for the id. The location needs an answer for it too. I treat such an exit as leaving whatever activity is open, provided the course and sequence ids match. The caller is saying that an activity in that sequence ended, and ignoring it would leave the key stuck on an activity that has been left. The price is that a late exit without a model could close a newer activity in the same sequence; I accept that as the rarer mistake.

There is one case that ids cannot settle. If the same activity is viewed again before the exit of its earlier showing arrives, the late exit matches and the location falls back to the course. Telling the two showings apart would take some token from the caller, which means changing the listener's methods. That is too much for this, and the fallback value still names the right course.

Leaving an activity goes back to the bare course id and not to course and sequence. The sequence appears only as part of an open activity's path. An activity exit says that the activity is over and does not say whether the learner remains in the sequence, so the course is the most specific place I can honestly claim. Viewing a course likewise drops any open activity, because the course screen is what the learner now sees. If the activity's own exit follows after that, it finds no activity open and does nothing.

The new calls sit beside the existing Crashlytics calls and run at once, like them. They do not need the deferred queue, since that exists for the other client's setup and waiting for it would make the location stale early in a session. The comment in onCourseViewed about these calls running at once remains true with one more of them. Until the first course or activity is viewed the key is simply absent; I do not write none from the constructor, because that would put a Crashlytics call into construction for no real gain.

The state is plain fields without locking. These callbacks most likely come from screens on the main thread, and initialized right beside them is an unsynchronised field as well. The dependency module constructs the tracker directly, and the constructor keeps its parameters, so nothing there has to change. The keys and breadcrumbs in the four callbacks keep their names, texts and order, with the location written after them.

A test should replace the Crashlytics instance with a mock and check the values written to currentLocation. It should cover the full walk of c1, c1/s1/a1, c1, none; a late exit of a1 after a2 is viewed; a late course exit after another course is viewed; an exit with a null model; and a course exit that arrives before the activity exit, after which the value stays none. It should also assert that courseViewed and activityViewed still hold their last values after both exits, since keeping those intact is half the point.

@@ -66,6 +66,27 @@
      * actions keep being queued.
      */
     private boolean initialized;
+    /**
+     * Crashlytics key telling where the learner is now. The "courseViewed" and "activityViewed"
+     * keys differ in that they keep the last id seen, even after it has been left.
+     */
+    private static final String LOCATION_KEY = "currentLocation";
+    /**
+     * Value of the location key once the open course has been left.
+     */
+    private static final String NO_LOCATION = "none";
+    /**
+     * Id of the course the learner is in, or null when no course is open.
+     */
+    private String openCourseId;
+    /**
+     * Id of the sequence that holds the open activity; null whenever openActivityId is null.
+     */
+    private String openSequenceId;
+    /**
+     * Id of the activity the learner is in, or null when only a course or nothing is open.
+     */
+    private String openActivityId;
 
     public AnalyticsTracker(Application applicationContext, Scheduler subscribeScheduler,
                             Scheduler observeScheduler, AppInfo appInfo,
@@ -192,6 +213,67 @@
         Log.e(th, str);
     }
 
+    /**
+     * Moves the location to the given course and leaves any activity that was open; a null id
+     * means that no course is open any more.
+     */
+    private void moveToCourse(String courseId) {
+        this.openCourseId = courseId;
+        this.openSequenceId = null;
+        this.openActivityId = null;
+        reportLocation();
+    }
+
+    /**
+     * Moves the location to an activity, including the course and sequence it belongs to.
+     */
+    private void moveToActivity(String courseId, String sequenceId, String activityId) {
+        this.openCourseId = courseId;
+        this.openSequenceId = sequenceId;
+        this.openActivityId = activityId;
+        reportLocation();
+    }
+
+    /**
+     * Steps back from the open activity to its course. An exit can arrive after the next activity
+     * was viewed, so one that does not match the open activity is ignored. Without a model the
+     * course and sequence ids alone decide.
+     */
+    private void leaveActivity(String courseId, String sequenceId, ActivityModel activityModel) {
+        if (openActivityId == null || !courseId.equals(openCourseId)
+                || !sequenceId.equals(openSequenceId)) {
+            return;
+        }
+        if (activityModel == null || openActivityId.equals(activityModel.activityId)) {
+            moveToCourse(courseId);
+        }
+    }
+
+    /**
+     * Clears the location, unless another course has been opened in the meantime.
+     */
+    private void leaveCourse(String courseId) {
+        if (openCourseId != null && openCourseId.equals(courseId)) {
+            moveToCourse(null);
+        }
+    }
+
+    /**
+     * Writes the location as one value, e.g. "c1/s1/a1" in an activity, "c1" in a course and
+     * "none" outside of any course.
+     */
+    private void reportLocation() {
+        String location;
+        if (openCourseId == null) {
+            location = NO_LOCATION;
+        } else if (openActivityId == null) {
+            location = openCourseId;
+        } else {
+            location = openCourseId + "/" + openSequenceId + "/" + openActivityId;
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(LOCATION_KEY, location);
+    }
+
     @Override
     public void onSessionStarted() {
     }
@@ -218,6 +300,8 @@
         // The activity model may be null, in which case the breadcrumb ends in "null", e.g.
         // "Activity exited c1 s1 null".
         FirebaseCrashlytics.getInstance().log("Activity exited " + courseId + " " + sequenceId + " " + (activityModel != null ? activityModel.activityId : null));
+        // The location falls back to the course, unless another activity is already open.
+        leaveActivity(courseId, sequenceId, activityModel);
     }
 
     @Override
@@ -410,6 +494,8 @@
         // the queued Appboy event.
         FirebaseCrashlytics.getInstance().setCustomKey("courseViewed", courseModel.courseId);
         FirebaseCrashlytics.getInstance().log("Course viewed " + courseModel.courseId);
+        // Seeing the course itself means that no activity is open any more.
+        moveToCourse(courseModel.courseId);
     }
 
     @Override
@@ -458,6 +544,8 @@
         Intrinsics.checkNotNullParameter(courseModel, "courseModel");
         // Reads courseId directly, so only the null check on the model guards it.
         FirebaseCrashlytics.getInstance().log("Course exited " + courseModel.courseId);
+        // "courseViewed" keeps this id; only the location is cleared.
+        leaveCourse(courseModel.courseId);
     }
 
     @Override
@@ -475,6 +563,8 @@
         // The custom key keeps only the latest viewed activity id.
         FirebaseCrashlytics.getInstance().setCustomKey("activityViewed", activityModel.activityId);
         FirebaseCrashlytics.getInstance().log("Activity viewed " + courseId + " " + sequenceId + " " + activityModel.activityId);
+        // Unlike "activityViewed", the location is taken back when the activity is exited.
+        moveToActivity(courseId, sequenceId, activityModel.activityId);
     }
 
     @Override
